The language switcher only understands bare language codes. A saved choice or a value passed to `setLanguage` such as "pt_BR" or "pt-BR" is taken whole as the language code. The result is a locale that matches no resources, so the app quietly falls back to its default strings. Users who pick a regional variant, like Brazilian Portuguese or Traditional Chinese for Taiwan, do not get it.

Language choices should be able to carry a region after an underscore or hyphen, and that region should take effect. Plain codes like "en" should behave exactly as they do today.

Both places that apply a language build the locale the same way: `new Locale(language)` with the whole string. In `applyStoredLanguage` a comment says so outright: the saved string is the language code, with no country or variant split out. `updateLocale`, which `setLanguage` calls, does the same. Onboarding and the landing observer both pass a string into `setLanguage`, and any value that holds a region ends up stored and applied as a language code.

`java.util.Locale` does not parse that for us. `new Locale("pt-BR")` gives a locale whose language is "pt-br" and whose country is empty, and its `toString()` is "pt-br". No values-pt or values-pt-rBR folder matches that, so the resource system falls through to the default strings. The user sees the app ignore the choice. Nothing fails loudly. A plain "en" gives language "en" before and after the change, and that case must stay exactly as it is.

There is also a quieter spot. `applyStoredLanguage` passes `locale.toString()` as the `getString` fallback. For a device locale that would be something like "en_US", in the legacy underscore form. That path only runs when the key exists, so it rarely matters. Still, if it ever hands back such a string, the same single-argument constructor would spoil it.

I want one small private helper that turns the chosen string into a `Locale`, and I want both apply paths to use it. It splits on underscore or hyphen, so it accepts both the form `Locale.toString()` produces and the BCP 47 style people often type. One part gives `new Locale(language)`, two parts give language and country, and a third part goes into the variant, which mirrors the legacy `toString` layout. A single helper keeps `applyStoredLanguage` and `updateLocale` from drifting apart again.

I considered `Locale.forLanguageTag`. It handles hyphenated tags properly, scripts included, but it ignores the underscore form entirely, and it would raise the API level this code depends on. Splitting by hand needs only the constructors the file already uses. Script subtags such as "zh-Hant-TW" are not a goal here: the middle part would land in the country slot. Callers need to pass language_REGION or language-REGION. Nothing about storage changes. `setLanguage` still writes the caller's string under "CHOOSE_LANGUAGE" untouched, so values saved by older builds read back and now apply correctly.

Two edge cases need care. I use the split with a limit of 3 so that trailing empty parts are kept rather than dropped. That means "en_" yields ["en", ""], and the helper checks for an empty region and falls back to a language-only locale. It does not build a locale with an empty country that still claims a second part. An empty string splits to [""] and gives `new Locale("")`, which is what the constructor gives today. So `updateLocale` with "" behaves as before. `Locale.setDefault`, the new configuration context and the in-place `updateConfiguration` are all untouched. Only the `Locale` fed into them differs. Callers get the same kind of `Context` back.

Take "pt-BR" as an example. Today it produces language "pt-br" and no country, and resources fall back to default. With the helper it produces language "pt", country "BR", so values-pt-rBR or, failing that, values-pt applies, and `Locale.getDefault()` reports pt_BR. For "en" the result before and after is language "en" with no country. For "zh_TW" the old code gave a language of "zh_tw"; the helper gives zh with country TW.

A test should cover these cases. "en" must stay language-only. "pt_BR" and "pt-BR" must both become pt/BR. "en_US_POSIX" must keep POSIX as the variant. "en_" must collapse to plain "en". "" must still give the root-like empty locale. For the context paths, a test after `setLanguage(context, "pt-BR")` should check that the returned context's configuration and `Locale.getDefault()` both report pt_BR, and that the stored preference is still the literal "pt-BR". I also need to fix the file's header comment and the inline comment in `applyStoredLanguage`, since both would otherwise describe the old whole-string behaviour.

@@ -3,7 +3,8 @@
  * reads the choice saved under the CHOOSE_LANGUAGE preference, setLanguage saves a new choice and
  * then applies it, and updateLocale does the applying. Each apply sets the JVM default locale and
  * returns a new configuration context. It also updates the passed context's own Resources in
- * place, so both the old and the new context see the language.
+ * place, so both the old and the new context see the language. A language may carry a region
+ * after an underscore or hyphen, as in pt_BR or pt-BR, and the region is applied as the country.
  */
 package app.locale;
 
@@ -33,9 +34,9 @@
         // current locale is only the fallback argument to getString.
         String language = !defaultSharedPreferences.contains("CHOOSE_LANGUAGE") ? null : defaultSharedPreferences.getString("CHOOSE_LANGUAGE", locale.toString());
         if (language != null) {
-            // The whole saved string is used as the language code, with no country or variant
-            // split out.
-            Locale newLocale = new Locale(language);
+            // The saved string may name a region (and variant) after the language code; these are
+            // split out so that region-qualified resources apply.
+            Locale newLocale = toLocale(language);
             Locale.setDefault(newLocale);
             Resources currentResources = context.getResources();
             Configuration currentConfiguration = currentResources.getConfiguration();
@@ -54,7 +55,7 @@
     }
 
     public static final Context updateLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -64,4 +65,17 @@
         resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
         return localizedContext;
     }
+
+    private static Locale toLocale(String language) {
+        // Accepts "en", "pt_BR", "pt-BR" or "en_US_POSIX". Empty trailing parts, as in "en_", are
+        // ignored so they do not produce a locale with a blank country or variant.
+        String[] parts = language.split("[_-]", 3);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2 || parts[2].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
